When a notification-transfer app is uninstalled and installed again, asking to subscribe it a second time does not work properly. If the earlier subscription is still stored, the request is answered with "App already subscribed", while the stored entry keeps the install time of the old installation and no longer matches the app on the device. Subscribing again should renew the subscription for the current installation, and the result should say so. Genuine repeat requests, apps that are currently missing, and the other notification features should keep getting the answers they get today.

A subscription entry carries the package's first install time as well as its name. When a new app is accepted for the trans feature, processSubscription copies packageInfo.firstInstallTime into the entry before adding it to the list. The class also has an isAppInstalled variant that, given a nonzero expected time, returns true only when the install time matches. So an entry refers to one particular installation of an app, not just to a package name.

The check for an existing subscription ignores that. It runs an anyMatch over currentSubList that compares package names only, and any hit returns immediately with RESULT_SUCCESS and "App already subscribed". After a reinstall the name still matches, so the request stops there and never reaches the code that records an install time. The requester hears success, yet the stored entry still describes an installation that is gone.

Take an entry for com.example.mail stored with first install time 1000, and a device where the app now reports 2000. Under the present lines the name matches, the answer is "App already subscribed", and the list still holds 1000. A later install-time check with 1000 fails, so whatever reads the list through that check probably treats the app as absent and drops it. That read path still has to be checked, but the mismatch itself follows directly from the lines here.

What I want is for a repeated subscribe to act as a renewal when the installation has changed. The lookup has to yield the stored entry rather than a boolean, because the decision depends on that entry's install time. An Optional from filter and findFirst gives me that. With 1000 stored and 2000 on the device, the new code takes the renewal branch, sets 2000 on the incoming app info, puts it in the old entry's place and returns RESULT_SUCCESS with "Subscription renewed after reinstall".

To detect the reinstall I reuse the install-time variant of isAppInstalled instead of writing a second comparison. If that check passes for the stored entry, nothing has changed and there is nothing to renew. If it fails, the package is either missing or has been installed afresh, and a lookup with an expected time of 0 tells the two apart, since 0 means the time is unknown and is not compared. Using the same rule as the existing check matters, because a separate definition of "reinstalled" could drift away from it. The cost is a second package lookup, but only when the first check fails.

I considered simply removing the stale entry and letting the request fall through to the normal add. That would work for an installed app, but it moves the entry to the end of the list and returns an empty message, so the requester could not tell a renewal from a first subscription. Changing the install time on the stored object is also tempting, but the list handed to processSubscription may share its elements with whatever the storage layer holds, and I would rather not alter those behind its back. Replacing the element keeps the position and puts the requester's own app info in the list, just as a first subscription does.

The renewal must apply only to the notification_trans_feature mode. Another part of the program subscribes with notification_receive_feature, where the packages probably live on a different device, so comparing them with local installations would be meaningless. The helper therefore returns null for any other feature, and those requests still end in "App already subscribed" when the name matches.

A stored app that is currently missing deserves a decision as well. Today such a request gets "App already subscribed", and I keep that: the second lookup returns null, so no renewal happens and the existing branch answers. One could argue for reporting it as uninstalled, but that changes an existing result code and is a separate question. An entry with a stored time of 0 also stays as it is, because there is no earlier installation to compare against. If one request names the same reinstalled package twice, the first occurrence renews the entry and the second finds a matching time, so it gets the ordinary answer.

For callers, the visible difference is small. The code for a renewal remains RESULT_SUCCESS, so anything that branches on the code sees no change; only the message is new, and only in this case. The app info in that result now carries the current install time, as it does after a first subscription. A renewal concerns only the device named in the request, so outdated entries held for other devices are not renewed until they are subscribed again. The class comment and the comments on subscribe and processSubscription should mention this behaviour.

A test should pin down the 1000 to 2000 case: the success code, the new message, a single entry for the package in its original position, and 2000 as its install time. Beside it belong an unchanged install time, a missing package and a stored time of 0, each still answering "App already subscribed" with the entry left alone. One case with the receive feature and differing times should confirm that no renewal takes place there.

@@ -28,6 +28,7 @@
  * - Manage app subscriptions for different features (trans, receive, XNTC)
  * - Handle device switch states and their effects on notification services
  * - Validate and verify app installations
+ * - Renew the subscription of an app that was reinstalled and is subscribed again
  * - Store and retrieve subscription information
  * Usage example:
  * SubscriptionManager manager = new SubscriptionManager(context, NOTIFICATION_TRANS_FEATURE);
@@ -93,6 +94,25 @@
      */
     private boolean isAppInstalled(@NonNull String packageName, long expectedInstallTime) {
         return getValidPackageInfo(packageName, expectedInstallTime) != null;
+    }
+
+    /**
+     * Retrieves the current package information of a subscribed app that was reinstalled
+     * after it had been subscribed.
+     * Only the trans feature records local install times, so other features never report a reinstall.
+     * A stored install time of 0 is unknown and does not count as a reinstall either.
+     *
+     * @param storedApp The app as it is stored in the subscription list
+     * @return PackageInfo of the new installation, or null if the app was not reinstalled
+     */
+    @Nullable
+    private PackageInfo getReinstalledPackageInfo(@NonNull DeviceSubInfo.SubscriptionAppInfo storedApp) {
+        if (!NOTIFICATION_TRANS_FEATURE.equals(mFeature)
+                || isAppInstalled(storedApp.getPackageName(), storedApp.getFirstInstallTime())) {
+            return null;
+        }
+        // Either uninstalled (null) or present with another install time
+        return getValidPackageInfo(storedApp.getPackageName(), 0);
     }
 
     /**
@@ -262,7 +282,7 @@
     /**
      * Processes a single app subscription request and updates the subscription list accordingly.
      * This method performs several validations:
-     * Checks if the app is already subscribed
+     * Checks if the app is already subscribed, and renews the entry if the app was reinstalled since
      * Verifies app installation status (for the trans feature)
      * Updates the subscription list if all checks pass
      *
@@ -273,9 +293,14 @@
     @NonNull
     private SubscriptionResult processSubscription(@NonNull DeviceSubInfo.SubscriptionAppInfo appToSubscribe,
                                                    @NonNull List<DeviceSubInfo.SubscriptionAppInfo> currentSubList) {
-        boolean existed = currentSubList.stream()
-                .anyMatch(app -> app.getPackageName().equals(appToSubscribe.getPackageName()));
-        if (existed) {
+        Optional<DeviceSubInfo.SubscriptionAppInfo> existingApp = currentSubList.stream()
+                .filter(app -> app.getPackageName().equals(appToSubscribe.getPackageName()))
+                .findFirst();
+        if (existingApp.isPresent()) {
+            PackageInfo reinstalledInfo = getReinstalledPackageInfo(existingApp.get());
+            if (reinstalledInfo != null) {
+                return renewSubscription(existingApp.get(), appToSubscribe, reinstalledInfo, currentSubList);
+            }
             Log.i(TAG, "App already subscribed: " + appToSubscribe.getPackageName());
             return new SubscriptionResult(appToSubscribe, RESULT_SUCCESS, "App already subscribed");
         }
@@ -288,6 +313,28 @@
         }
         currentSubList.add(appToSubscribe);
         return new SubscriptionResult(appToSubscribe, RESULT_SUCCESS, "");
+    }
+
+    /**
+     * Replaces the stored entry of a reinstalled app with the newly subscribed one,
+     * keeping its position in the subscription list.
+     *
+     * @param storedApp      The outdated entry in the subscription list
+     * @param appToSubscribe The app to be subscribed again
+     * @param packageInfo    Package information of the current installation
+     * @param currentSubList Current list of subscribed apps
+     * @return SubscriptionResult reporting the renewed subscription
+     */
+    @NonNull
+    private SubscriptionResult renewSubscription(@NonNull DeviceSubInfo.SubscriptionAppInfo storedApp,
+                                                 @NonNull DeviceSubInfo.SubscriptionAppInfo appToSubscribe,
+                                                 @NonNull PackageInfo packageInfo,
+                                                 @NonNull List<DeviceSubInfo.SubscriptionAppInfo> currentSubList) {
+        int index = currentSubList.indexOf(storedApp);
+        appToSubscribe.setFirstInstallTime(packageInfo.firstInstallTime);
+        currentSubList.set(index, appToSubscribe);
+        Log.i(TAG, "Subscription renewed after reinstall: " + appToSubscribe.getPackageName());
+        return new SubscriptionResult(appToSubscribe, RESULT_SUCCESS, "Subscription renewed after reinstall");
     }
 
     /**
@@ -423,6 +470,8 @@
 
     /**
      * Subscribes to the specified list of applications for a device.
+     * For the trans feature, an app that was reinstalled since it was subscribed gets its
+     * subscription renewed for the current installation.
      *
      * @param deviceId The unique identifier of the device
      * @param appList  The list of applications to subscribe to
